Tapping a product in the subscription list does not clear the check on the product that was selected before. The adapter records the new selection, but rows already on screen are never rebound, so the old row keeps its checked button and two products can look selected at once. Only rows bound later, after scrolling or a list update, show the right state. Picking a product from a row should immediately leave exactly the chosen row checked and uncheck the previous one. Callers, the selection callback and the header row should behave as they do today.

Each product row's selection button gets its checked state in onBindViewHolder, from comparing selectedProductId with the product's id through AppUtils.equalsNullSafe. Product rows are created in onCreateViewHolder with headerListener, a SelectProductListener built around this adapter. In the program, that listener passes the product to the adapter's listener and, when the id differs, assigns adapter.selectedProductId. The field's own comment admits the consequence: the comparison happens only while binding, so a new value shows up only for rows bound afterwards.

That is the bug. Nothing in this class rebinds visible rows when selectedProductId changes, and SelectProductListener probably does not either, since it only writes the field. Take products A, B and C at positions 1, 2 and 3, with selectedProductId "A". The user taps B. The field becomes "B", and B's button is checked by the tap itself. Row 1 is not rebound, so A's button stays checked. The screen shows two selected products until row 1 scrolls away and comes back.

I can only fix this inside this class, and I must not change how SelectProductListener or the other listener implementations work. The class creates the rows, so it decides which listener each ProductViewHolder2 gets. I will hand the rows a small private listener of my own. It remembers the current selectedProductId, forwards the product to headerListener so the caller callback and the field assignment happen exactly as now, then reads the field again. If the value changed, it asks the adapter to rebind the row of the old id and the row of the new id. headerListener stays a public field and is still constructed the same way, because other code may refer to it.

Another option is to call notifyDataSetChanged after every selection. That also fixes the display, but it rebinds every row, drops item animations and does far more work than needed. Turning selectedProductId into a property with a setter is not possible either: the listener classes assign the field directly, and those assignments have to keep compiling. Wrapping the listener catches every change made through a row tap, which is the case users hit.

To find the rows I walk getCurrentList() and call notifyItemChanged(i + 1) for each item whose id equals the given one. The + 1 follows the layout described at the top of the class, with the header at position 0 and product i at i + 1. The helper returns early on a null id, because there is no row to refresh for "nothing selected". That covers the first selection, where the previous id is null. Selecting A from a null selection gives one notification at position 1, and no lookup is attempted for null. ListAdapter is used as a raw type here, so getCurrentList() returns a raw List and each item is cast to APIProduct, the same way onBindViewHolder casts getItem. That needs a java.util.List import.

Edge cases: tapping the row that is already selected leaves the field unchanged, so equalsNullSafe(previous, current) is true and nothing is notified. That matches today, when nothing is rebound either. If the previously selected product is no longer in the current list, the loop finds no match and only the new row is refreshed. If ids repeat, every matching row is refreshed, which is harmless. If SelectProductListener does notify the adapter on its own somewhere, the extra notifyItemChanged calls are redundant but still correct. The rows call the listener from a click, not during layout, so notifying from there is safe in RecyclerView.

The rebind then goes through the existing onBindViewHolder. It calls bind(product) and sets the checked state from selectedProductId, so row 1 comes back unchecked and row 2 checked. I do not add payload handling. A full rebind of two rows is cheap and keeps a single path for setting the button state.

A few comments become false and need updating. The class comment says product rows are created with headerListener, which will no longer be literally true. The onCreateViewHolder comment says ProductViewHolder2 is wired to headerListener. The selectedProductId comment says a change takes effect only for rows bound afterwards, which will remain true only for direct assignments. I will reword each one and document the new private listener field.

Callers notice only the corrected display. The ProductSelectionListener passed to the constructor is still called once per tap, before any refresh, with the same product. getItemCount, getItemViewType and the header view holder stay as they are.

A test should attach an AdapterDataObserver to an adapter holding A, B and C with selectedProductId "A". It then triggers the row listener through a created ProductViewHolder2 with product B. It should assert item changes at positions 1 and 2, selectedProductId equal to "B", and the caller callback invoked once with B. A second case taps B again and expects no change notifications, and a third starts from a null selection and expects a single change at B's position.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription products under a header row: position 0 is the header, and product i sits at
  * position i + 1. Each product row has a selection button that is checked when its product id
- * equals selectedProductId. Product rows are created with headerListener.
+ * equals selectedProductId. Product rows report taps through a listener that forwards to
+ * headerListener and then rebinds the rows whose checked state changed.
  */
 package app.subscription;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,13 @@
    public final LayoutInflater inflater;
    public final ProductSelectionListener listener;
    /**
-    * Compared against each product's id while binding, so a change takes effect only for rows
-    * bound afterwards.
+    * Handed to every product row. It forwards taps to headerListener and then refreshes the rows
+    * whose checked state changed.
+    */
+   private final ProductSelectionListener rowListener;
+   /**
+    * Compared against each product's id while binding. Selections made through a product row
+    * rebind the affected rows; assigning it directly takes effect only for rows bound afterwards.
     */
    public String selectedProductId;
 
@@ -34,6 +42,7 @@
       super(new ProductDiffCallback());
       this.listener = listener;
       this.headerListener = new SelectProductListener(this);
+      this.rowListener = new RowSelectionListener();
       this.inflater = LayoutInflater.from(context);
    }
 
@@ -79,7 +88,8 @@
    }
 
    /**
-    * The product layout yields a ProductViewHolder2 wired to headerListener. Any other view type,
+    * The product layout yields a ProductViewHolder2 wired to rowListener, which forwards to
+    * headerListener. Any other view type,
     * which here is the header layout, yields a ProductViewHolder.
     */
    @Override
@@ -90,7 +100,7 @@
       if (viewType == R.layout.cell_product_subscription) {
          view = this.inflater.inflate(viewType, parent, false);
          AppUtils.checkNotNullNamed(view, "layoutInflater.inflate(viewType, parent, false)");
-         holder = new ProductViewHolder2(view, this.headerListener);
+         holder = new ProductViewHolder2(view, this.rowListener);
       } else {
          view = this.inflater.inflate(viewType, parent, false);
          AppUtils.checkNotNullNamed(view, "layoutInflater.inflate(viewType, parent, false)");
@@ -100,6 +110,39 @@
       return holder;
    }
 
+   // Rebinds the product row whose id matches productId, if it is in the current list.
+   private void notifyProductChanged(String productId) {
+      if (productId == null) {
+         return;
+      }
+
+      List items = this.getCurrentList();
+      for (int i = 0; i < items.size(); i++) {
+         APIProduct product = (APIProduct)items.get(i);
+         if (AppUtils.equalsNullSafe(productId, product.getProductId())) {
+            // Product i sits at position i + 1, after the header.
+            this.notifyItemChanged(i + 1);
+         }
+      }
+   }
+
+   /**
+    * Lets headerListener handle the selection, then rebinds the previously selected row and the
+    * newly selected row so only the chosen product stays checked.
+    */
+   private final class RowSelectionListener implements ProductSelectionListener {
+      @Override
+      public void onProductSelected(APIProduct product) {
+         String previousId = ProductAdapter.this.selectedProductId;
+         ProductAdapter.this.headerListener.onProductSelected(product);
+         String currentId = ProductAdapter.this.selectedProductId;
+         if (!AppUtils.equalsNullSafe(previousId, currentId)) {
+            ProductAdapter.this.notifyProductChanged(previousId);
+            ProductAdapter.this.notifyProductChanged(currentId);
+         }
+      }
+   }
+
    /**
     * Callback that receives the chosen product; the adapter keeps it in listener.
     */
